A gym double-down always reports a total of 0 days and always claims to be on day 1, however long it runs and whatever the date is. Anything that shows challenge progress from those two values is therefore wrong for double-downs. They should reflect the real schedule: how many calendar days the challenge covers in the user's time zone, and which of those days it is now. Before the start the current day should be 1, and after the end it should stay on the last day. A schedule with no duration should keep reporting 0 and 1.

PWGymDoubleDownChallengeWrapper overrides totalDays with the constant 0 and currentDay with the constant 1. Both are overrides, so the shared challenge model expects each challenge type to supply them, and code that works with any challenge probably reads them to show progress. For a double-down, such code gets day 1 of 0 throughout the challenge. The data for a correct answer is already in the class, because startsAt and endsAt are both read from the response.

The first thing to settle is the unit of those two fields. They are Int values, and a present-day timestamp in milliseconds is around 1.7 trillion, far above the Int maximum of 2147483647. They must therefore be seconds, assuming they count from the Unix epoch as usual. I convert to milliseconds as Long before doing any time zone arithmetic, so the multiplication cannot overflow.

The second question is what a day means. Dividing the duration by 86400 would count 24-hour periods, and the day number would then change at the hour when the challenge started. Somebody reading "day 2" expects it to change at midnight. So I count local calendar days: I turn a timestamp into a day number by adding the time zone offset and dividing by the length of a day, then subtract day numbers. The offset is looked up separately for each timestamp, so a daylight saving change during the challenge does not shift the count.

The end needs care. A challenge whose endsAt is exactly midnight should not count the day that begins at that moment, so I treat endsAt as exclusive and use the second before it as the last active one. A challenge that ends at one second past midnight does reach the new day and counts it.

Take a device on UTC, with startsAt 1700000000, which is 22:13:20 on 14 November 2023, and endsAt 1700179200, which is midnight at the start of 17 November. Today totalDays is 0 and currentDay is 1 whatever the clock says. With the new calculation the start falls on day number 19675 and the last active second on 19677, so totalDays is 3. At 1700050000, around midday on 15 November, the day number is 19676 and currentDay is 2.

The same schedule shows why the result needs bounds. At 1699900000, before the start, the raw calculation gives 0, and at 1700300000, after the end, it gives 5. Neither is a day of a three-day challenge, so I clamp the result between 1 and totalDays, which gives 1 and 3. This matters for finished challenges too: the profile data keeps a list of past double-downs, and those should stay on their last day instead of counting upwards forever.

If endsAt is equal to or earlier than startsAt, there is no sensible count, and I keep the present values of 0 and 1. Because totalDays is 0 in that case, the upper bound of the clamp has to be at least 1; otherwise coerceIn would receive a maximum below its minimum and throw an IllegalArgumentException. Taking the larger of totalDays and 1 as the upper bound avoids that.

Both properties become getters instead of initialized values. For totalDays the reason is initialization order: it is declared near the top of the class, while startsAt and endsAt are assigned further down, so an initializer reading them directly would not compile, because neither is initialized at that point. For currentDay the reason is time itself, since a wrapper that stays in memory past midnight has to move to the next day. Computing totalDays on each read also means both values use the same default time zone if the user changes it. The cost is a few integer operations and offset lookups, which is acceptable even when a list binds its rows.

I could have used java.time, whose LocalDate and ChronoUnit express this directly, but on Android it needs API level 26 or desugaring, and I would have to check whether the project has either. TimeZone and TimeUnit are available everywhere and are enough here. I also considered putting the calculation in the base class, but other challenge types may define their days differently, so I keep it in this wrapper.

To make the day calculation testable without controlling the system clock, I separate it from reading the current time: currentDay passes the current second to an internal challengeDayAt function. Tests can set the default time zone, build a wrapper from a response, and check the values above, including the moments before the start and after the end. They should also cover an endsAt at midnight against one a second later, equal startsAt and endsAt, and a schedule that crosses a daylight saving change.

What callers will notice is that both properties now hold real numbers for double-downs. It still has to be checked whether any shared screen treats a totalDays of 0 as a signal to hide its progress display, because such a display would now appear for double-downs. The property types do not change, so existing readers compile as before. The comment at the top of the source says that both values are fixed, which will no longer be true, so it has to describe the calculation instead.

@@ -2,7 +2,8 @@
  * Adapts a gym double-down response into the shared challenge model and into an item that a
  * date-sectioned list can group. Most fields are read from the response once, when the wrapper is
  * built, and each nested challenge is wrapped in its own PWGymChallengeWrapper. totalDays and
- * currentDay are fixed at 0 and 1 instead of coming from the response. The list groups the item by
+ * currentDay are worked out on each read from startsAt and endsAt, counted in calendar days of the
+ * device's time zone. The list groups the item by
  * startsAt, copy changes display state on this same instance, and showDetails picks which page to
  * open from the challenge state.
  */
@@ -22,11 +23,23 @@
 import org.openapitools.client.model.PWGymDoubleDownResponse
 import org.openapitools.client.model.PWMoneyCurrency
 import org.openapitools.client.model.PWPayout
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PWGymDoubleDownChallengeWrapper(val challenge: PWGymDoubleDownResponse): PWExtendedChallenge(), DateSectionedItem {
 
     override var currencyToShow: Currency? = null
-    override val totalDays: Int = 0
+    /**
+     * The number of local calendar days the challenge touches, so one that runs across a single
+     * midnight counts two. If endsAt is not after startsAt there are no days to count and this is
+     * 0. It is a getter because startsAt and endsAt are initialized further down.
+     */
+    override val totalDays: Int get() {
+        if (endsAt <= startsAt)
+            return 0
+
+        return localDayNumber(lastActiveSecond) - localDayNumber(startsAt) + 1
+    }
 
     var description: String = challenge.description
     /**
@@ -79,7 +92,26 @@
         }
     }
 
-    override val currentDay: Int = 1
+    /**
+     * The day the challenge is on right now, starting at 1. It is computed on each read, because
+     * the same instance can be kept past midnight.
+     */
+    override val currentDay: Int get() {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
+
+        return challengeDayAt(now)
+    }
+
+    /**
+     * The day of the challenge at the given time in epoch seconds. Times before the start give 1
+     * and times after the end give the last day. Without any days to count the result is 1.
+     */
+    internal fun challengeDayAt(timestamp: Int): Int {
+        val day = localDayNumber(timestamp) - localDayNumber(startsAt) + 1
+
+        // totalDays can be 0, and coerceIn throws when the upper bound is below the lower one.
+        return day.coerceIn(1, maxOf(totalDays, 1))
+    }
 
     override val identifier: String = challenge.id.toString()
     override val name: String = challenge.name
@@ -87,6 +119,11 @@
     override val joinedWithCurrency = challenge.joinedWithCurrency
     override val startsAt: Int = challenge.startsAt
     override val endsAt: Int = challenge.endsAt
+    /**
+     * endsAt itself is exclusive: a challenge that ends at midnight does not count the day that
+     * begins at that moment.
+     */
+    private val lastActiveSecond: Int get() = endsAt - 1
     override val prices: List<PWMoneyCurrency> = challenge.prices
     override val currencyPayouts: List<PWPayout> = challenge.currencyPayouts
     override val ranking: List<PWChallengeRankResponse>? = challenge.ranking
@@ -100,4 +137,16 @@
      */
     override var hasSeenResults: Boolean = challenge.hasSeenResults
     override val winnerTemplateUrl: String? = challenge.winnerTemplateUrl
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that the difference between two
+     * results is the number of midnights between them. The offset is looked up for each timestamp,
+     * which keeps the count right across a daylight saving change.
+     */
+    private fun localDayNumber(timestamp: Int): Int {
+        val millis = TimeUnit.SECONDS.toMillis(timestamp.toLong())
+        val offset = TimeZone.getDefault().getOffset(millis)
+
+        return TimeUnit.MILLISECONDS.toDays(millis + offset).toInt()
+    }
 }
